The payment detail screen turns the server's amounts in cents into yuan through a float. A float cannot hold every cent above 16777216, so large payments can show, and send to the refund screen, an amount one cent off. A reply that leaves out an amount, such as a payment that was never refunded, or carries an empty or non-numeric one, throws an exception nobody catches. The amounts should be converted exactly, always with a point as the separator. A missing refunded amount should count as nothing refunded, and a malformed amount should be reported without the screen failing.

When the detail query succeeds, the reply handler builds a `DecimalFormat` with the pattern "0.00". It then converts three amounts the same way: `Float.valueOf(jsonResp.optString(...)) / 100.0F`, and the result is formatted. `cash_fee` goes into the `cashFee` field, `already_refund_amt` into `alRefundFee`, and `total_fee` is shown directly in `payAmountView`. `cashFee` and `alRefundFee` are then handed to the refund screen when the refund button is pressed. So this conversion decides both what the merchant sees and what the refund flow starts from.

The first weakness is precision. A float has a 24-bit significand, so whole numbers above 16777216 are no longer all representable. In cents that is about 167,772 yuan, and a payment above that can lose its last cent before the division. Take a `total_fee` of "20000001". The float nearest to it is 20000000, because the value lies exactly between 20000000 and 20000002 and the tie goes to the even significand. Divided by 100 that is 200000.0, which prints as "200000.00" instead of "200000.01". The same would happen to `cash_fee`, and that figure is the one the refund screen works from.

The second weakness is robustness. `optString` returns an empty string for a missing key, and `Float.valueOf("")` throws `NumberFormatException`. The only catch around the handler is for `JSONException`, so this exception escapes `onSuccess`, which probably brings the activity down. The most likely case is an ordinary payment that was never refunded, where the server may simply omit `already_refund_amt`. An amount like "abc" or "" would end the same way.

A third, smaller point is that `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, the screen would show "9,90". That string is also what goes into the refund Intent, and the refund screen probably expects a point.

I want one small helper in this class that turns a cents string into a yuan string. It will build a `BigDecimal` from the trimmed string, move the point two places left, set the scale to 2 with `RoundingMode.HALF_EVEN`, and return `toPlainString()`. `BigDecimal` is exact for every integer the server could send and never uses grouping or locale symbols, so the output keeps the shape the refund screen gets today ("9.90", "0.00"), just without the float error. I use HALF_EVEN because that is the rounding mode `DecimalFormat` uses by default. If the server ever sent fractional cents, they would round the same way as before. Trimming copies what `Float.valueOf` already does with surrounding whitespace.

I considered keeping `DecimalFormat` and only switching the arithmetic to double. That pushes the precision limit far out but keeps the locale dependency and still works on binary fractions. Another option was to divide with integer arithmetic on a parsed long. That rejects input the old code accepted, such as "1e3", and would need its own formatting code. `BigDecimal` handles both cases in one expression, so I prefer it.

For the missing-refund case, I read `already_refund_amt` with `optString("already_refund_amt", "0")`. A reply without that key then means nothing has been refunded, and `alRefundFee` becomes "0.00". I deliberately do not treat an empty or missing `cash_fee` or `total_fee` as zero. Passing a paid amount of 0.00 to the refund screen would be worse than reporting the reply as broken. The fallback only applies when the key is absent. If the key is present but empty, the helper still throws, which is correct because the server then sent something malformed.

Order matters too. Right now `detailsScroll` is made visible before any amount is parsed, and `cashFee` is assigned before `alRefundFee`. A failure part way through would therefore leave a visible, half-filled screen and half-set fields, and a later refund tap could forward a stale or null value. I will parse all three amounts into locals first. The scroll view is made visible and the fields are assigned only after all three parse. If one fails, the fields stay null and no view has been touched, so the error path does not leave a half-filled page.

For that error path I add a `NumberFormatException` catch beside the existing `JSONException` one. It mirrors what a non-JSON reply already gets: the stack trace is printed and a prompt is shown with no listener, so the page stays open. The message is a fixed text saying the amount format is wrong, rather than the raw reply. The reply did parse as JSON, and only one value in it is bad. The two exception types are unrelated, so the order of the catch clauses does not matter.

The rest of the handler stays as it is: the merchant fields, the pay type text, the state icon, the refund button rule and the refunded-total row. `refundMoneyView` still shows `alRefundFee` with "元" appended, so it reads "0.00元" when the key is missing. That row is hidden anyway unless the state is a refund state. The comment in `onClick` about yuan strings like "9.90" stays true. The `DecimalFormat` import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

To check the examples against the new code: "990" used to become the float 9.9 (really 9.8999996…), which `DecimalFormat` printed as "9.90". The new path gives "9.90" exactly, so typical amounts look the same. "20000001" now gives "200000.01" instead of "200000.00". A reply without `already_refund_amt` now produces "0.00" where it used to throw. A `cash_fee` of "" now shows the format prompt and the page stays open instead of the exception escaping. A `total_fee` of "0" gives "0.00", the same as before.

There are a few behaviours at the edges that I accept. `Float.valueOf` also accepted "NaN", "Infinity", hex floats and a trailing "f" or "d". `BigDecimal` rejects all of these, so they now lead to the prompt. Before, they printed nonsense such as "NaN" or "∞" and could reach the refund screen. A negative value like "-5" becomes "-0.05", the same sign handling as before. Scientific notation like "1e3" still parses and gives "10.00".

A Robolectric test can drive this screen, since the screen is already built that way elsewhere in the tests. It should feed a reply with `total_fee` and `cash_fee` of "20000001" and check that the amount view shows "200000.01". It should feed a reply without `already_refund_amt` and check that the refund view shows "0.00元" and that the refund Intent carries "0.00" for `alRefundFee`. It should also feed a reply with an empty `cash_fee` and check that the activity is not finished and no field was filled. A plain unit check on the helper would cover "990" giving "9.90", "0" giving "0.00", and a padded string being trimmed.

@@ -22,7 +22,8 @@
 import com.melvitix.payment.util.PaymentRequester;
 import com.melvitix.payment.view.ConfirmDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,25 +177,22 @@
 											.optString("ReturnCode"))) {
 										// Only ReturnCode "000000" reaches this branch; any other
 										// value goes to the prompt that closes the page.
+										// The amounts are converted before anything is shown or
+										// stored, so a malformed amount leaves the fields null and
+										// the views untouched.
+										String payAmount = formatCents(jsonResp.optString("total_fee"));
+										String paidFee = formatCents(jsonResp.optString("cash_fee"));
+										// A reply without already_refund_amt means nothing has
+										// been refunded yet; an empty value is still an error.
+										String refundedFee = formatCents(jsonResp.optString("already_refund_amt", "0"));
 										detailsScroll.setVisibility(View.VISIBLE);
-										DecimalFormat decimalFormater = new DecimalFormat(
-												"0.00");
 										
 										//实际支付金额
-										cashFee = decimalFormater
-												.format(Float.valueOf(jsonResp
-														.optString("cash_fee"))
-														/ 100.0F);
-                                          //退款金额
-										alRefundFee = decimalFormater
-												.format(Float.valueOf(jsonResp
-														.optString("already_refund_amt"))
-														/ 100.0F);
+										cashFee = paidFee;
+										//退款金额
+										alRefundFee = refundedFee;
 										//收款金额
-										payAmountView.setText(decimalFormater
-												.format(Float.valueOf(jsonResp
-														.optString("total_fee"))
-														/ 100.0F));
+										payAmountView.setText(payAmount);
 										//退款金额	
 										refundMoneyView.setText(alRefundFee+"元");									
 										//商家号
@@ -288,6 +286,12 @@
 												});
 									}
 
+								} catch (NumberFormatException e) {
+									// An amount that is not a number of cents is reported with a
+									// fixed message and no listener, so the page stays open as
+									// it does for a reply that is no JSON.
+									e.printStackTrace();
+									DialogUtil.showPrompt(DiaryTradeListDetailsActivity.this, "交易金额格式错误", null);
 								} catch (JSONException e) {
 									// A reply that fails to parse is shown raw with no listener,
 									// so the page stays open.
@@ -314,4 +318,22 @@
 
 	}
 
+	/**
+	 * 分转元
+	 * 
+	 * Converts an amount in cents, as the server sends it, into a yuan string with exactly two
+	 * decimals and a point as separator, e.g. "990" gives "9.90". BigDecimal keeps every cent,
+	 * where a float loses cents above 16777216. HALF_EVEN matches the rounding DecimalFormat used.
+	 * 
+	 * @param cents
+	 *            金额（分）
+	 * @return 金额（元），两位小数
+	 * @throws NumberFormatException
+	 *             if the value is empty or not a number
+	 */
+	private static String formatCents(String cents) {
+		return new BigDecimal(cents.trim()).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
 }
